The list of my forum replies is loaded page by page, but the list gives no sign of paging. While the next page is being fetched nothing shows below the last reply. Once the last page has been reached, a further empty page changes nothing on screen, so the user keeps scrolling with no hint that the list has ended.

The list should show a row below the replies in two cases: "loading" while the next page is being fetched, and "no more" once an appended page comes back empty. The screen should also be able to ask whether more pages remain. An empty list should still show only the existing placeholder row.

Today the adapter knows two row types. `getItemViewType` returns `TYPE_NO_DATA` when `mData` is null or empty, and `TYPE_HAS_DATA` otherwise. It ignores the position. `getItemCount` returns 1 for the empty case and `mData.size()` otherwise. `setData` either clears and refills the list or appends to it, depending on `isRefresh`, and then calls `notifyDataSetChanged`. Nothing in the adapter records whether a further page is on its way or whether the last page has already arrived. So the list cannot show either fact.

The fragment that owns this adapter calls `setData(replyItemBeen, mPage > 0)`, so the adapter is already fed page by page. Take a user with 10 replies who scrolls to the bottom, where the next page comes back empty. Today `setData(emptyList, true)` runs `addAll` on nothing and notifies. `getItemCount` stays at 10 and the screen does not change. The fact that the end was reached is lost inside the adapter. Nothing marks the time spent waiting for a page either.

I want one extra row below the replies. It has three states: none, loading, and no more. I keep this in a single int field, `mFooterState`, with three constants beside the existing view-type constants. Three states in one field cannot contradict each other. Two booleans for "loading" and "no more" would allow both to be true at once. A new view type, `TYPE_FOOTER`, marks the row. Its value is 2, so the existing 0 and 1 keep their meaning.

The footer is shown only when there are replies and the state is not none. I put that rule in a small helper, `isFooterShown`. `getItemCount` becomes `mData.size()` plus one when the helper says so. The empty case still returns 1 and still shows only the placeholder. A "no more" row under a "no data" row would be noise.

`getItemViewType` can no longer ignore the position. For a non-empty list, a position at or past `mData.size()` is the footer and everything before it is a reply. The empty check stays first, so the single placeholder row keeps `TYPE_NO_DATA`. The old comment saying the position is unused becomes false, so I rewrite it.

The footer row needs a view, and I want to avoid depending on a layout resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a padding of 12dp worked out from the display density, and a grey text colour. That needs an import of `android.view.Gravity`. The view is wrapped in a new `FooterViewHolder` that extends `AbstractItemViewHolder`, like the other two holders. Its `bindViewHolder` sets the text from the current state: "正在加载…" while loading and "没有更多了" otherwise. The file already writes its row labels as literal Chinese strings, so I follow that. The holder is only ever bound while the state is loading or no more, so "otherwise" means no more.

`onBindViewHolder` currently casts every non-placeholder holder to `MyReplyItemViewHolder`. With a footer that cast would throw a ClassCastException. So after the empty check I test `holder instanceof FooterViewHolder`, bind it and return. The reply cast stays for all other rows. I update the comment above it to describe the three cases. I use `instanceof` rather than calling `getItemViewType(position)` again because the holder's class is already the fact that matters for the cast.

Next, `setData` has to decide the footer state. The caller passes `isRefresh` as true for every page after the first. That makes an appended empty batch the natural signal that the end was reached. When `isRefresh` is true and `data` is empty, the state becomes no more. In every other non-null case it becomes none. A first page clears any earlier end marker, so pull-to-refresh starts over. An appended page with items ends the loading state. Deriving this from the caller's existing call means the fragment gets the end-of-list row without any change on its side. The alternative, a third `hasMore` parameter, would need every caller to know the page size, and the adapter cannot know it.

There is one edge case around `data == null`. Today a null list is ignored and the rows stay. If the fragment passes null after a failed fetch while the loading row is showing, that row would never go away. So in the null branch I reset a loading state to none and notify. Otherwise null still changes nothing, and the replies themselves stay as they are. The doc comment on `setData` is corrected to say so, and to describe when the end-of-list row appears.

To start the loading state, I add a public `showLoadingMore()` for the fragment to call when it begins fetching the next page. It does nothing if there are no replies, because the row would be hidden anyway and the stale state is cleaner to avoid. It also does nothing if the state is already loading or no more, so a late scroll event cannot turn the end marker back into a spinner. I also add `hasMoreData()`, which returns false once the end marker is set. The fragment can then skip a pointless request. The current caller uses neither method, so its behaviour is unchanged apart from the end-of-list row.

Deleting a reply still removes the first entry with a matching comment id and calls `notifyDataSetChanged`. The footer is computed from `mData`, so it follows automatically. If the last reply is deleted, the list is empty, the footer is hidden and the placeholder shows again. The iterator loop walks only `mData`, which never holds the footer, so it needs no change.

Two worked examples. First, the fragment shows 20 replies and calls `showLoadingMore()`. Today there is no such call, and the count is 20. With the new lines the count is 21, and position 20 is a `TextView` reading "正在加载…". When `setData(tenMore, true)` arrives, the list holds 30 replies, the state is none and the count is 30. Second, `setData(emptyList, true)` on those 30 replies gives a count of 30 today, and 31 with the new lines, with position 30 reading "没有更多了". A following `setData(firstPage, false)` with 10 items clears it, and the count is 10 with no footer.

A test should pin down several things. An empty or never-filled adapter reports a count of 1 with `TYPE_NO_DATA`, even after `showLoadingMore()`. An appended empty batch adds exactly one `TYPE_FOOTER` row at index `mData.size()`, and `hasMoreData()` turns false. A non-appending `setData` removes that row again. A null `setData` clears a loading row but keeps the end marker. After `showLoadingMore()` with replies present, the count grows by exactly one and the row before the footer is still a reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_HAS_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the footer row below the replies. It is shown only while there are replies and
+     * the state is not FOOTER_NONE.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     /**
      * Null until the first setData call; every reader treats null the same as empty.
      */
     private ArrayList<ReplyItemBean> mData;
     private TopicPresenter presenter;
+    private int mFooterState = FOOTER_NONE;
 
     public CommunityMyReplyAdapter(TopicPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_HAS_DATA) {
             return new MyReplyItemViewHolder(inflater.inflate(R.layout.layout_my_reply_item, parent, false));
         } else {
@@ -68,11 +88,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row needs no data, so it is left unbound. Any other holder is a reply
-        // holder, because getItemViewType returns TYPE_HAS_DATA exactly when the list is
-        // non-empty.
+        // The placeholder row needs no data, so it is left unbound. With a non-empty list the
+        // footer holder sits at position mData.size(), and every other holder is a reply holder.
         if (mData == null || mData.size() <= 0)
             return;
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindViewHolder(position);
+            return;
+        }
         ((MyReplyItemViewHolder) holder).bindViewHolder(position);
 
     }
@@ -83,28 +106,60 @@
         if (mData == null || mData.size() <= 0) {
             return 1;
         }
-        return mData.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay. When isRefresh is false the existing items
-     * are dropped first, so the new batch replaces them. When it is true the batch is appended, so
-     * 10 shown plus 10 passed gives 20.
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return mData != null && mData.size() > 0 && mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * A null list keeps the current replies and only clears a loading footer. When isRefresh is
+     * false the existing items are dropped first, so the new batch replaces them. When it is true
+     * the batch is appended, so 10 shown plus 10 passed gives 20. An empty appended batch marks
+     * the end of the list and shows the "no more" footer; any other batch hides the footer.
      */
     public void setData(List<ReplyItemBean> data, boolean isRefresh) {
-        if (data == null) return;
+        if (data == null) {
+            if (mFooterState == FOOTER_LOADING) {
+                mFooterState = FOOTER_NONE;
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (mData == null) mData = new ArrayList<>();
         if (!isRefresh) mData.clear();
         mData.addAll(data);
+        mFooterState = isRefresh && data.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading footer below the replies until the next setData call. Does nothing while
+     * no replies are shown, while already loading, or once the end of the list has been reached.
+     */
+    public void showLoadingMore() {
+        if (mData == null || mData.isEmpty() || mFooterState != FOOTER_NONE) return;
+        mFooterState = FOOTER_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once an appended page came back empty, until the next non-appending setData call.
+     */
+    public boolean hasMoreData() {
+        return mFooterState != FOOTER_NO_MORE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not used. The type depends only on whether any replies are loaded, which
-        // matches the single row getItemCount reports for the empty case.
+        // With no replies loaded every position is the single placeholder row getItemCount
+        // reports. Otherwise the row after the last reply is the footer, when one is shown.
         if (mData == null || mData.size() <= 0) {
             return TYPE_NO_DATA;
+        }
+        if (position >= mData.size()) {
+            return TYPE_FOOTER;
         }
         return TYPE_HAS_DATA;
     }
@@ -236,4 +291,16 @@
 
         }
     }
+    class FooterViewHolder extends AbstractItemViewHolder{
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindViewHolder(int position) {
+            // Only bound while the footer is shown, so the state is either loading or no more.
+            ((TextView) itemView).setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
 }
